Looking up a character through a CharIndex instance gives its last position when the array contains that character more than once, while the static idx gives the first position for the same array. The two lookups should agree: a repeated character should report its first position from both, so callers that treat position 0 as the zero digit can rely on it. Arrays without repeats must behave as before.

The constructor walks the array from front to back and stores each position unconditionally in the slot for that character. When a character occurs twice, the second store replaces the first, so the table ends up holding the last position. The comment above the loop admits this and says that the static idx returns the first one. So the class answers the same question in two ways, depending on which method is asked. No exception or other sign tells the caller that this has happened.

Take the array '0', '1', '0'. The lowest character gives a min of 16, and the table has two slots, both starting at -1. Under the present loop they become 0 and -1, then 0 and 1, and finally 2 and 1, so the instance idx reports 2 for '0' while the static one reports 0. With the first position kept, the third step finds slot 0 already filled and leaves it, the table stays 0 and 1, and both lookups say 0. For a plain '0', '1' every slot is written once, so the table is 0 and 1 before and after.

The first position is the better rule because position 0 carries meaning. StringDigit compares charIndex.idx of a character with 0 in a loop condition, probably to step over leading zeros. If the first character of the array is repeated later, no character maps to 0 at all today, and that comparison can never be true. Changing the static method to return the last match would make the two agree as well, but it would spread the less useful answer. Rejecting repeats with an exception would break callers whose arrays are accepted now, which is a harsher change than the problem calls for.

The table is already filled with -1 before the loop, and real positions are never negative, so -1 is a safe test for a slot that nobody has claimed yet. That needs no extra state and keeps the loop a single forward pass. Running the loop backwards would give the same table, but the reason would be easier to miss, and an explicit check states the rule where it applies. The chars field keeps every element, including the repeat; the later slot is simply one that no lookup leads to. The loop comment becomes false and has to be rewritten, and the class description should state the shared rule as well.

A caller notices a difference only with an array that contains repeats. The prebuilt constant arrays probably contain none, though that still has to be checked. A test should pin that the index for '0', '1', '0' gives 0 for '0' and 1 for '1', that each answer equals the static idx on the same array, and that contains is still true for both characters. A repeat in the middle, such as 'a', 'c', 'c', is worth adding: 'c' should give 1, and 'b' should still give -1.

@@ -3,7 +3,8 @@
  * that covers only the span between the array's lowest and highest code. The constructor fills the
  * table, of returns a shared prebuilt instance when passed one of the constant arrays by
  * reference, and idx and contains look up a single char. The static methods scan an array linearly
- * instead.
+ * instead. Both ways give a repeated char its first position, so an instance built from an array
+ * and a linear scan of that same array always agree.
  */
 package shz.core.structure;
 
@@ -34,10 +35,13 @@
         this.indexes = new int[len];
         java.util.Arrays.fill(indexes, -1);
         this.offset = min;
-        // For a repeated char the later position overwrites the earlier one, unlike the static
-        // idx, which returns the first.
-        for (int i = 0; i < chars.length; i++)
-            indexes[chars[i] - 32 - min] = i;
+        // A repeated char keeps its first position, the same answer the static idx gives, so an
+        // entry that is already set is left alone. Example: {'0','1','0'} maps '0' to 0, not 2.
+        // The later slot stays in chars, but no lookup leads to it.
+        for (int i = 0; i < chars.length; i++) {
+            int idx = chars[i] - 32 - min;
+            if (indexes[idx] == -1) indexes[idx] = i;
+        }
     }
 
     public static final CharIndex C2 = new CharIndex(CHAR_ARRAY_2);
